When a text field gets the wrong minimum height for its line count, nothing shows why. The line heights measured from the sample text are stored silently, even when they make no sense, such as an extra line that adds no height. A computed height that comes out negative or exceeds the maximum is also replaced without a trace. We want the log to show what was measured, to warn when those measurements are unusable, and to say when a computed height was replaced and by what. Resulting constraints must stay exactly as they are, and normal layout should not flood the log.

The class models text height as a first-line height plus a fixed step for each extra line, and both numbers come from measuring sample paragraphs. The step is the two-line height minus the one-line height. Both go straight into `interceptCache` and `slopeCache`, and nothing checks or reports them. If a font or density produces a strange pair, every later multi-line height inherits it, and the only symptom is a field of the wrong size.

The second silent spot is the arithmetic that follows. `rounded` is used only when it is zero or more; otherwise `height` is not assigned from it, and the nearby comment says negatives fall back to 0. A result above `maxHeight` is then cut down to that limit. Both are reasonable rules, but from outside, a height of 50 because the parent allows only 50 looks the same as a height of 50 because the measurements say so. Those two cases call for different fixes.

I report at these two points and nowhere else. The measurement is the one moment when a bad pair can be caught at its source, and the replacement is the one moment when the computed and the used height differ. Logging every call to `constrain` would be simpler, but it would bury the interesting cases under ordinary layout passes. Correcting a bad step, say by substituting the first-line height, is tempting too, but it would change layout results, and what I need first is to see whether and when it happens.

The levels follow from how often each spot can run. Measurements are cached per instance, so a warning about an unusable pair normally appears once for that instance. Replaced heights can recur on every layout pass, so they stay at `Level.FINE`, including the negative case: with one or more extra lines, a negative height needs a negative coefficient, and the measurement has already warned about that. I use `java.util.logging` because it is in the standard library and adds no dependency. Its standard configuration leaves `FINE` off, and the `isLoggable` checks mean no message is built when the level is off.

Take a first line of 20 and a step of 18, with three lines and a `maxHeight` of 50. The sum is 56, and today the height quietly becomes 50. With the change it still becomes 50, and at fine level the log reads "Height for 3 lines capped at maxHeight: computed 56, using 50 (first line 20.0, extra line 18.0)". Now take samples where both paragraphs measure 20. The step is 0, so three lines give 20 again and nothing is said today. Afterwards the height is still 20, but a warning states that the first line is 20.0 and the extra line 0.0.

NaN needs some care. `Math.round` turns NaN into 0, so that case passes the `rounded >= 0` check and would never show up as a replaced height. The usability test therefore asks whether both values are greater than zero, which NaN fails, and the warning fires at measurement. Since NaN also marks an unset coefficient, such an instance probably measures again on the next call and warns again. I accept that, because repeated measuring is itself worth noticing.

The measurement messages also carry `trackFormat` and `dataSource`, since direction and density are inputs that could explain an odd measurement. How readable they are depends on the `toString` of those types, which still has to be checked. `LayoutModifierNode` takes its `SeekTableIndex` from a state object, and nothing changes for it: the public members and the returned constraints are the same.

A test should attach a handler to the logger and pin down three things. A height within the limit produces no replacement message, a capped one produces exactly one with both numbers, and a step of zero or below produces a warning. Each case should also assert the returned constraints, so that the diagnostics can never start to influence the layout.

@@ -2,11 +2,17 @@
  * Turns a line count into layout constraints by modelling text height as linear in lines: a
  * first-line height plus a fixed step per extra line. Both coefficients are measured from sample
  * one- and two-line paragraphs on the first call to constrain and cached per instance, with NaN
- * marking them unset.
+ * marking them unset. Each measurement is logged, as a warning if the coefficients are unusable, and
+ * computed heights that had to be replaced are logged at fine level.
  */
 package io.sumi.griddiary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeekTableIndex {
+    private static final Logger LOGGER = Logger.getLogger(SeekTableIndex.class.getName());
+
     public static SeekTableIndex instance;
 
     public final LayoutDirection trackFormat;
@@ -50,6 +56,7 @@
             slope = ParagraphBuilder.build(twoLines, this.ratioTable, twoLineConstraints, density, loader, null, 2, 96).getHeight() - intercept;
             this.interceptCache = intercept;
             this.slopeCache = slope;
+            logMeasurement(intercept, slope);
         }
         if (lineCount != 1) {
             // With intercept 20 and slope 18, three lines give round(56) = 56. Negatives fall back
@@ -57,9 +64,12 @@
             int rounded = Math.round(slope * (lineCount - 1) + intercept);
             if (rounded >= 0) {
                 height = rounded;
+            } else {
+                logAdjustedHeight("is negative", lineCount, rounded, height);
             }
             int heightLimit = ConstraintValues.maxHeight(constraints);
             if (height > heightLimit) {
+                logAdjustedHeight("capped at maxHeight", lineCount, height, heightLimit);
                 height = heightLimit;
             }
         } else {
@@ -70,4 +80,27 @@
         // Widths and maxHeight pass through; only the minimum height is replaced.
         return ConstraintsFactory.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), height, maxHeight);
     }
+
+    // Unusable coefficients are a warning, because every later multi-line height depends on them.
+    private void logMeasurement(float intercept, float slope) {
+        // Phrased so that NaN also counts as unusable.
+        boolean usable = intercept > 0.0f && slope > 0.0f;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String summary = usable ? "Measured line heights" : "Measured unusable line heights";
+        LOGGER.log(level, summary + ": first line " + intercept + ", extra line " + slope
+                + ", layout direction " + trackFormat + ", density " + dataSource);
+    }
+
+    // Fine level only, because this can run on every layout pass.
+    private void logAdjustedHeight(String reason, int lineCount, int computed, int used) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Height for " + lineCount + " lines " + reason + ": computed " + computed
+                + ", using " + used + " (first line " + interceptCache
+                + ", extra line " + slopeCache + ")");
+    }
 }
